In the diet analysis rows, a drag that starts on the nested food or medication list never scrolls the outer list. This happens even when the nested list is short enough to fit, is empty, or has already reached its top or bottom, so the finger moves and nothing happens. Dragging a nested list that still has content in that direction must keep scrolling that list, as it does today. In every other case the outer list should be able to take the vertical drag, including partway through a gesture. Both nested lists should behave the same way.

Both nested lists install the same kind of touch listener during binding. On every event, whatever its action, the listener calls requestDisallowInterceptTouchEvent(true) on the nested list's parent and returns false. The false return lets the RecyclerView process the event normally. The request itself tells every ancestor to stop watching the gesture.

That request is right only while the nested list has something to scroll. The listener never asks whether it does, so a list with two foods that fit completely is treated like a list of thirty. The nested list receives the drag and cannot move, and the outer list is forbidden to take it. The row becomes a dead zone for scrolling.

The same happens at the edges of a long list. Once the user reaches the last food and keeps dragging upwards, the request is repeated on each move event, so the outer list never gets a chance to continue. The user has to lift the finger and start again somewhere outside the nested list.

Recycled rows add a third case. The branch for an empty food list clears the summary and sets the adapter to null, but it does not touch the listener. A row that showed foods earlier therefore still claims every gesture on a list that now holds nothing.

The missing information is available from canScrollVertically, which RecyclerView supports through its layout manager. It takes a direction: a positive value asks whether content remains below, and a negative value asks whether content remains above. The listener should claim the gesture only if the answer is yes for the direction of the drag, and otherwise release it.

The simplest alternative is to remove the listeners and leave the decision to the framework. That would break the behaviour that must stay. The outer list sees each move before the nested one, so it would probably take every vertical drag as soon as the drag passed the touch slop, and long nested lists could not be scrolled at all. Deciding once when the finger goes down is also too weak, because the direction is not known yet and the edge can be reached later in the same gesture.

So I want a small listener class with state, created for each nested list. On ACTION_DOWN it records the pointer and its y position, and it claims the gesture if the list can scroll either way. On ACTION_MOVE it measures the travel since the last anchor, and once that travel reaches the touch slop it decides again for the current direction and moves the anchor. It always returns false, so the RecyclerView's own handling of the event is untouched.

The slop threshold matters because fingers jitter. Suppose the list is at its top and the first move goes one pixel down before the finger heads up. Without a threshold, that one pixel would release the gesture, and the outer list could take a drag that was meant for the foods. ViewConfiguration supplies the platform's scaled value, so I do not need a number of my own.

Take a food list that fits completely, with a touch slop of 24 pixels, a finger that goes down at y 300 and a move to y 200. Today both events send true, and the outer list stays locked out. With the new listener, the down event finds no room in either direction and sends false. The move has a travel of -100, asks for direction 1, gets no and sends false again, so the outer list is free to scroll.

Now take a long list resting at its top, with the finger down at y 100. The down event claims the gesture, because there is content below. A move to y 110 is a travel of 10 and changes nothing. A further move to y 130 is a travel of 30, asks for direction -1, gets no and releases the gesture, where today it would stay claimed. If the finger goes to y 60 instead, the travel is -40, direction 1 has room, and the nested list keeps the drag exactly as it does now.

The listener cannot assume that it always sees the down event. If a row inside the nested list consumes the touch, the first event that reaches the listener may be a move, after the RecyclerView has intercepted. A y position left over from an earlier gesture would then give a wrong direction. I reset the tracked pointer on ACTION_UP and ACTION_CANCEL, and a move whose tracked pointer is not found starts tracking from that event. The same rule covers a second finger that stays down after the first one lifts, because findPointerIndex returns a negative index for the finger that is gone.

The empty branches need no extra call. A RecyclerView without an adapter has no children, so canScrollVertically answers no in both directions and a leftover listener releases the gesture. That is not obvious next to setAdapter(null), so the comment there should say it, and the header comment should describe how drags are shared. The comment above the food listener, which says that scroll gestures stay with the inner list, becomes false and has to be rewritten.

One shared class serves both lists, so the food and medication sections cannot drift apart. It is private to the adapter, and the constructor is unchanged, so HistorySameDietActivity still passes its layout id and its list as before. One side effect is deliberate: when a nested list has no room to scroll, ancestors further up also become free to intercept, because the request travels up the whole parent chain. Horizontal movement on a scrollable nested list does not trigger a release, since only vertical travel is measured.

Tests should pin down the value passed to the parent for each situation. These are a list that fits, a long list at its top dragged each way, a long list at its bottom dragged upwards, and a list whose adapter has been set to null. Two more cases are worth covering: a travel below the slop, which must leave the earlier decision alone, and a gesture whose first delivered event is a move. Each case should also check that onTouch returns false. How smooth the handover feels in the middle of a drag still has to be checked on a device, because it depends on the outer list's own interception.

@@ -2,18 +2,21 @@
  * Binds one diet analysis record to a row: its start time and event type, carbohydrate and energy
  * totals across its foods, and nested vertical lists for the foods and the medications. Each
  * nested list gets a new layout manager and adapter on every bind. Sections without data clear
- * whatever a recycled row held before.
+ * whatever a recycled row held before. A vertical drag that starts on a nested list scrolls that
+ * list while it has content left in the drag direction; otherwise the outer list may take it.
  */
 package unnamed
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import ru.lanrivo.bsmonitoring.R
 import ru.lanrivo.common.entity.actionRecord.DietAnalysisEntity
 import java.math.BigDecimal
+import kotlin.math.abs
 
 class DietAnalysisAdapter(layoutId: Int, mutableList: MutableList<DietAnalysisEntity>) :
     BaseQuickAdapter<DietAnalysisEntity, BaseViewHolder>(layoutId, mutableList) {
@@ -76,16 +79,13 @@
                     )
                 )
             )
-            // On each touch, the nested list's parent is asked not to intercept, so scroll
-            // gestures stay with the inner list; returning false leaves the event to the
-            // RecyclerView's normal handling.
-            recyclerView.setOnTouchListener(View.OnTouchListener { view: View?, motionEvent: MotionEvent? ->
-                view!!.getParent().requestDisallowInterceptTouchEvent(true)
-                false
-            })
+            // The nested list keeps a drag only while it can scroll that way; a list that fits or
+            // has reached its edge leaves the drag to the outer list.
+            recyclerView.setOnTouchListener(NestedListTouchListener(recyclerView))
         } else {
             // Clears the summary and detaches the adapter so a recycled row does not keep the
-            // previous item's foods.
+            // previous item's foods. A touch listener left by that item may stay: a list without
+            // an adapter cannot scroll, so the listener never claims a drag for it.
             baseViewHolder.setText(R.id.tv_food_nutrition, "")
             baseViewHolder.getView<RecyclerView>(R.id.ry_food).setAdapter(null)
         }
@@ -110,14 +110,71 @@
                     copyToMutableList(medicationDataList)
                 )
             )
-            recyclerView2.setOnTouchListener(View.OnTouchListener { view: View?, motionEvent: MotionEvent? ->
-                view!!.getParent().requestDisallowInterceptTouchEvent(true)
-                false
-            })
+            recyclerView2.setOnTouchListener(NestedListTouchListener(recyclerView2))
         } else {
             // Detaching the adapter drops medications left by an earlier item in this recycled
             // row.
             baseViewHolder.getView<RecyclerView>(R.id.ry_medication).setAdapter(null)
+        }
+    }
+
+    /**
+     * Decides whether a vertical drag on a nested list belongs to that list or may be intercepted
+     * by its ancestors. It never consumes an event, so the RecyclerView's normal handling follows.
+     */
+    private class NestedListTouchListener(private val recyclerView: RecyclerView) :
+        View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+        // Vertical position of the tracked pointer when the last decision was made.
+        private var anchorY = 0f
+
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(motionEvent)
+                MotionEvent.ACTION_MOVE -> followDrag(motionEvent)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            return false
+        }
+
+        /**
+         * The drag direction is still unknown here, so the gesture is claimed if the list can
+         * scroll either way.
+         */
+        private fun startTracking(motionEvent: MotionEvent) {
+            trackedPointerId = motionEvent.getPointerId(0)
+            anchorY = motionEvent.getY(0)
+            claimGesture(
+                recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+            )
+        }
+
+        /**
+         * Decides again each time the pointer has travelled the touch slop, so that jitter does
+         * not hand the gesture over.
+         */
+        private fun followDrag(motionEvent: MotionEvent) {
+            val pointerIndex = motionEvent.findPointerIndex(trackedPointerId)
+            if (pointerIndex < 0) {
+                // The down event went to a child view, or the tracked finger has been lifted.
+                startTracking(motionEvent)
+                return
+            }
+            val y = motionEvent.getY(pointerIndex)
+            val travel = y - anchorY
+            if (abs(travel) < touchSlop) {
+                return
+            }
+            anchorY = y
+            // An upward drag reveals content below (1), a downward drag content above (-1).
+            claimGesture(recyclerView.canScrollVertically(if (travel < 0) 1 else -1))
+        }
+
+        private fun claimGesture(claim: Boolean) {
+            recyclerView.parent.requestDisallowInterceptTouchEvent(claim)
         }
     }
 
